Once a spike has sunk below its shoot position, canShoot() stays true for good, even after the spike has been sent across. Callers cannot tell a spike that is ready to fire from one already flying sideways. The spike should report whether it has been launched.

Each update sets canShoot once the body's y falls to shootPosition or below, and a comment says it latches and is never cleared. setHVelocity changes the velocity from straight down to sideways, -2f for side 0 and 2f for side 1, while keeping the -0.5f drop. It records nothing. So after a spike has been shot, canShoot() returns true just as it did before the shot. The spike manager loops over its spikes, and it probably calls setHVelocity whenever canShoot() is true. Without more state on the spike, it has no clean way to fire each spike only once or to count shots.

One option is to clear canShoot inside setHVelocity, or to have canShoot() return false after launch. That would change what an existing caller already gets from canShoot(), and the next update would set the flag again anyway, because the body is still below shootPosition. A separate flag is safer. setHVelocity sets it, and hasLaunched() reads it. canShoot keeps its meaning of having reached the shoot height, and the new query answers whether the spike has actually been sent across. Like canShoot, the new flag latches, because nothing ever stops a launched spike.

Take a side-0 spike that has dropped past shootPosition. Today canShoot() is true and the velocity is (0, -0.5). After setHVelocity the velocity is (-2, -0.5), but canShoot() is still true and nothing else has changed. With the new flag, hasLaunched() returns false before the call and true after it, while canShoot() stays true in both states. Calling setHVelocity a second time sets the same velocity and leaves the flag true, so repeated calls are harmless. A spike that is never shot reports false until it is removed.

No constructor or update logic needs to change. The field starts false like the other booleans. A test should build a spike and check that hasLaunched() is false, then call setHVelocity and check that it is true and that canShoot() is unchanged. Switching the manager to use the new query is a separate change that still has to be checked against its loop.

@@ -42,6 +42,8 @@
     private boolean offScreen;
     private float yPos;
     private boolean canShoot;
+    // Set once setHVelocity has sent the spike across; like canShoot, it is never cleared.
+    private boolean launched;
 
     private Sprite spikeSprite;
     private TextureRegion spikeTexture;
@@ -173,5 +175,12 @@
         // Adds a horizontal speed of 2 units per second toward the opposite side and keeps the
         // downward drift of 0.5.
         spikeBody.setLinearVelocity((side == 0) ? -2f : 2f , -0.5f);
+        launched = true;
+    }
+
+    public boolean hasLaunched() {
+        // True once setHVelocity has been called, so callers can tell a spike that is ready to
+        // shoot from one that is already moving across.
+        return launched;
     }
 }
